The news page can't use the clipboard. The constructor already gets the system clipboard, but no script-callable action touches it. So a "copy" button on a news or promotion page, for a code or a link, has nothing native to call. The page also can't check what the user has already copied.

The page should be able to put plain text on the clipboard, optionally with a short confirmation toast, and learn whether that worked. It should also be able to read the current clipboard text. Both should fail quietly rather than break the page's script.

Today the bridge keeps a `ClipboardManager` in the `clipboard` field. The constructor fills it from `getSystemService(Context.CLIPBOARD_SERVICE)`, and nothing else reads the field. Every action the news page can reach through the bridge is about toasts, the loading event 100021, closing screens, login, or opening other pages. The clipboard is fetched and then ignored. A page that wants a "copy this code" button has no method to call. That call fails inside the page's script because the method does not exist on the bridge object, and nothing reaches the native side.

I want two small script-callable actions built on that existing field. The first puts a string on the clipboard. The second returns the clipboard's current text. This is the natural next step because the field already exists: the bridge prepares it and never uses it.

For copying, I use `copyText(String text, String tipMsg)` with a boolean result. The page often wants to confirm the copy to the user. The bridge already has a toast helper in `StringUtil.showToast`, so an optional tip message fits the existing style. I check the tip with `StringUtil.isNotNull`, the same helper the login check uses. A null or empty tip means "copy silently". The result is `true` only when the clip was actually set. That lets the page fall back to its own handling otherwise.

I chose one method with an optional second argument rather than two overloads. Overloads on a JavaScript bridge are resolved only by argument count, which is easy to get wrong from script. A page calling `copyText(code, null)` is clear enough.

I also decided not to route the confirmation through `showHud` or `showHudDelayType`. Those filter messages containing loading or network-error phrases, and `showHudDelayType` also changes `isSubMit` and posts event 100021. A copy confirmation has nothing to do with the loading state. Routing it that way could clear a loading spinner by accident, so the new method calls `StringUtil.showToast` directly. `showHud` already does the same from the same bridge thread, so toasting from a bridge call is known to work here.

The clip is built with `ClipData.newPlainText`, which needs the `android.content.ClipData` import next to the existing `ClipboardManager` import. The label is a fixed "news". The system only uses the label for descriptions, so its value doesn't matter to the page.

Reading is the less reliable half. On newer Android versions, an app that is not in the foreground, or that lacks input focus, gets no primary clip back. The clip can also hold an item that is not text. So `readClipboardText` checks `hasPrimaryClip()`, a null clip and a zero item count. It then converts the first item with `coerceToText(context)`, which turns a URI or intent item into some text instead of failing. In every failure case it returns an empty string. That way the script always gets a string and never has to tell null from undefined.

Both methods also guard against a null `clipboard`, since `getSystemService` is allowed to return null. Both wrap the platform calls in a try/catch. This matches how `isLogin` swallows exceptions so that a bridge call never throws into the page.

Some edge cases under the new lines. `copyText(null, "已复制")` returns `false`, leaves the clipboard untouched, and shows no toast, because the toast only follows a successful set. `copyText("", null)` copies an empty string and returns `true`. That is a legitimate request, so I don't treat an empty string as an error.

Now concrete examples. Take `copyText("SAVE20", "已复制")`. Today the page's call fails because the method doesn't exist. With the new method, the clipboard holds "SAVE20", the toast "已复制" appears, and the call returns `true`. A following `readClipboardText()` returns "SAVE20". When nothing has been copied, `hasPrimaryClip()` is false and it returns "".

Nothing that exists today changes. The constructor signature is the same, so `MyGetNewsWebActivity` still builds the bridge with the `typeId` extra as `isFlag`. `openHtmlWebView` still forwards that value, and `navBack` still just finishes the activity. The bridge name `NativeObject` is untouched, so the existing test that looks the interface up by that name keeps working. I also update the class header comment to mention the clipboard actions, and document the previously unexplained `clipboard` field.

A test in the existing Robolectric style should fetch the bridge from the page's `NativeObject` interface. It should call `copyText("SAVE20", null)`, assert the return value is `true`, and check that the `ClipboardManager` primary clip's first item text is "SAVE20". It should then check that `readClipboardText()` returns "SAVE20". A second case should pin down that `copyText(null, "x")` returns `false` and shows no toast.

@@ -3,10 +3,12 @@
  * filtered toasts and drives a loading state through event 100021, which the isSubMit flag guards.
  * It also closes or unwinds screens, starts login, and reports login state; that report also
  * stores the current cookie into the saved account. Pages it opens get the isFlag value from the
- * constructor as their typeId, or are started for result with request code 10.
+ * constructor as their typeId, or are started for result with request code 10. The page can also
+ * put plain text on the system clipboard and read the current clipboard text back.
  */
 package com.quadevo.net.specialty.act;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +51,10 @@
      */
     private boolean isSubMit = false;
     private Bitmap thumb = null;
+    /**
+     * System clipboard fetched in the constructor; used by copyText and readClipboardText. May be
+     * null if the service is unavailable, in which case both actions report failure quietly.
+     */
     private ClipboardManager  clipboard;
     private String customerSysNo;
     private String customerName;
@@ -99,6 +105,24 @@
     }
 
     @JavascriptInterface
+    public boolean copyText(String text, String tipMsg) {
+        // Puts plain text on the clipboard for the page's copy buttons. The tip is shown directly,
+        // not through showHudDelayType, so it never touches the loading state.
+        if (clipboard == null || text == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("news", text));
+        } catch (Exception e) {
+            return false;
+        }
+        if (StringUtil.isNotNull(tipMsg)) {
+            StringUtil.showToast(tipMsg);
+        }
+        return true;
+    }
+
+    @JavascriptInterface
     public void navBack(){
         // Closes the hosting news activity directly, without an event.
         context.finish();
@@ -176,4 +200,23 @@
         context.startActivityForResult(it, 10);
 
     }
+
+    @JavascriptInterface
+    public String readClipboardText(){
+        // Returns the first clipboard item as text, or an empty string when there is no clip, the
+        // system withholds it, or anything fails.
+        try {
+            if (clipboard == null || !clipboard.hasPrimaryClip()) {
+                return "";
+            }
+            ClipData clip = clipboard.getPrimaryClip();
+            if (clip == null || clip.getItemCount() == 0) {
+                return "";
+            }
+            CharSequence text = clip.getItemAt(0).coerceToText(context);
+            return text == null ? "" : text.toString();
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
